FacebookAdNetwork spells out its two placement keys by hand in several places. The constructor has one null-checked put per placement, each getter repeats the same map lookup, and shouldApply hard-codes a two-way containsKey test inside an if/else that only returns booleans. Adding a third placement type, or changing how placements are checked, means finding and editing every one of these spots. A missed spot would quietly reject or drop a valid config.

The placement handling should be written once, so the constructor, getters and config check stay consistent. Behaviour stays exactly as it is today.

The class knows two placement keys, FIELD_INTERSTITIAL_ID and FIELD_VIDEO_ID, and every piece of logic that touches them names them explicitly. The two-argument constructor builds a HashMap sized 2. It then has two near-identical blocks that check an ID for null and put it under its key. getInterstitialPlacement and getVideoPlacement are each a single config.get on their own key. shouldApply first calls super.shouldApply and returns false if that fails. It then tests !config.containsKey(FIELD_INTERSTITIAL_ID) && !config.containsKey(FIELD_VIDEO_ID), and in that case warns "Can't apply config: missing keys" and returns false. Otherwise it returns true through an else branch.

None of this is wrong, but the set of placements is implicit. It lives in the literal 2 passed to the HashMap, in the pair of if blocks, and in the two-term condition. Nothing ties these together. If the key set changes, the capacity hint, the constructor blocks and the shouldApply condition each have to be updated by hand. The else branch after an early return also adds nesting with no purpose.

My plan is to make the key set explicit as a private static array, PLACEMENT_FIELDS, holding the two existing constants. Three small private helpers then cover the operations that are repeated today. putPlacement stores an ID under a key only when the ID is not null. getPlacement reads a key from config. hasAnyPlacement reports whether a map contains at least one of the keys in PLACEMENT_FIELDS. The constructor sizes its map from PLACEMENT_FIELDS.length, which is still 2, and makes two putPlacement calls. The getters delegate to getPlacement. shouldApply becomes a short sequence of early returns built on hasAnyPlacement.

I considered dropping the constants and storing everything in a keyed enum. That would touch more than this refactor needs, and the public getters and the configuration key strings must stay exactly as they are, since configs handed to setConfig from elsewhere probably use these names. I also considered looping over PLACEMENT_FIELDS in the constructor. That doesn't work cleanly, because the constructor takes two separately named arguments, so pairing them with keys by position would be more obscure than two explicit calls. The array is therefore used only where a generic check makes sense: the "any placement present" test and the capacity hint.

hasAnyPlacement must keep containsKey semantics rather than checking get for null. Today a map with "videoPlacementId" mapped to null passes shouldApply, because containsKey is true. Switching to a null-value check would begin rejecting such a map, which is a behaviour change the task does not ask for. The same applies to empty strings: today an empty placement ID counts as present, and it still will.

putPlacement is static and takes the map as a parameter instead of writing to the inherited config field. The constructor builds a local map and hands it to setConfig, and that order should stay. It means setConfig still receives a fully built map in one call. getPlacement reads the inherited config field just as the getters do now. If config were somehow unset, the old getters would fail with the same NullPointerException the new helper would throw, so nothing changes on that path.

Inside shouldApply the Logger.warn call stays in the instance method, so the first argument is still this, the network itself. The message text stays "Can't apply config: missing keys". The comment above the check says that either key is enough and only a map with neither is refused and logged. That remains true, and I reword it slightly to point at the placement array, since the rule now reads "any placement key". The constructor comment about null IDs being left out and the empty map being rejected also stays accurate, because putPlacement skips nulls and hasAnyPlacement on an empty map is false.

Two examples. First, take new FacebookAdNetwork(null, "v1"). Today the constructor puts only videoPlacementId=v1. shouldApply, assuming the parent accepts, sees containsKey(interstitialPlacementId) false and containsKey(videoPlacementId) true. The combined condition is false, so it returns true. getInterstitialPlacement returns null and getVideoPlacement returns "v1". With the new code, putPlacement skips the null interstitial ID and stores v1. hasAnyPlacement finds videoPlacementId on its second iteration and returns true, so shouldApply returns true. The getters return null and "v1" through getPlacement.

Second, take new FacebookAdNetwork(null, null). Today the map stays empty, the condition is true, the warning is logged and shouldApply returns false. With the new code both putPlacement calls skip, hasAnyPlacement loops over both keys without a hit and returns false, and shouldApply logs the same warning and returns false.

The provider classes construct themselves with this network and probably read the placements through the public getters. Their signatures and return values don't change, so they need no changes. initInternal, getAnalyticsAcronym, getProviderName and isCrossPromoSupported are untouched, since none of them deal with placements.

A test should pin down the shouldApply matrix: interstitial only, video only, both, neither, and a key present with a null value. The first three and the last should be accepted when the parent accepts. Neither should be rejected with the warning, and a parent rejection should short-circuit to false before the key check. Tests should also confirm that the two-argument constructor omits null IDs, so the getters return null for them, and keeps non-null ones unchanged.

@@ -23,6 +23,12 @@
     private static final String FIELD_INTERSTITIAL_ID = "interstitialPlacementId";
     private static final String FIELD_VIDEO_ID = "videoPlacementId";
 
+    /**
+     * Every placement key this network understands. A config must contain at least one of them
+     * to be applied.
+     */
+    private static final String[] PLACEMENT_FIELDS = {FIELD_INTERSTITIAL_ID, FIELD_VIDEO_ID};
+
 
     public FacebookAdNetwork() {
         this.videoAd = new FacebookVideoAdProvider(this);
@@ -32,15 +38,11 @@
     public FacebookAdNetwork(String interstitialId, String videoId) {
         this();
 
-        Map<String, String> config = new HashMap<>(2);
+        Map<String, String> config = new HashMap<>(PLACEMENT_FIELDS.length);
         // Null IDs are left out, so the map holds only configured placements. If both are null,
         // shouldApply rejects the empty map.
-        if(interstitialId != null){
-            config.put(FIELD_INTERSTITIAL_ID, interstitialId);
-        }
-        if(videoId != null){
-            config.put(FIELD_VIDEO_ID, videoId);
-        }
+        putPlacement(config, FIELD_INTERSTITIAL_ID, interstitialId);
+        putPlacement(config, FIELD_VIDEO_ID, videoId);
 
         setConfig(config);
     }
@@ -55,7 +57,7 @@
      * getVideoPlacement.
      */
     public String getInterstitialPlacement() {
-        return config.get(FIELD_INTERSTITIAL_ID);
+        return getPlacement(FIELD_INTERSTITIAL_ID);
     }
 
     @Override
@@ -64,7 +66,11 @@
     }
 
     public String getVideoPlacement() {
-        return config.get(FIELD_VIDEO_ID);
+        return getPlacement(FIELD_VIDEO_ID);
+    }
+
+    private String getPlacement(String field) {
+        return config.get(field);
     }
 
     @Override
@@ -94,18 +100,36 @@
 
     @Override
     protected boolean shouldApply(Map<String, String> config) {
-        boolean parentResult = super.shouldApply(config);
-
-        if(!parentResult)
+        if(!super.shouldApply(config))
             return false;
 
-        // Either key is enough: a map with only videoPlacementId passes, and only a map with
-        // neither is refused and logged.
-        if (!config.containsKey(FIELD_INTERSTITIAL_ID) && !config.containsKey(FIELD_VIDEO_ID)) {
-            Logger.warn(this, "Can't apply config: missing keys");
-            return false;
-        } else {
+        // Any placement key is enough: a map with only videoPlacementId passes, and only a map
+        // with none of PLACEMENT_FIELDS is refused and logged.
+        if (hasAnyPlacement(config))
             return true;
+
+        Logger.warn(this, "Can't apply config: missing keys");
+        return false;
+    }
+
+    /**
+     * Stores the placement ID under its key, leaving the key out when the ID is null.
+     */
+    private static void putPlacement(Map<String, String> config, String field, String placementId) {
+        if(placementId != null){
+            config.put(field, placementId);
         }
     }
+
+    /**
+     * Tells whether the map contains at least one placement key. Presence of the key is what
+     * counts, not the value stored under it.
+     */
+    private static boolean hasAnyPlacement(Map<String, String> config) {
+        for (String field : PLACEMENT_FIELDS) {
+            if (config.containsKey(field))
+                return true;
+        }
+        return false;
+    }
 }
